The banner part of the find screen is harder to follow than its job deserves. The choice between the carousel and the interest icon is spread over several functions, and the banner case needs a non-null assertion with a comment to defend it. The code that fills each slide also sits two blocks deeper than it needs to.

Please simplify this path so the choice is made once and reads straight through. Nothing should change on screen: same visibility, same title bar view, same slide images and clicks, for missing, empty and filled banner answers.

Two callbacks bring the banner answer into this fragment. showEmptyBanner goes straight to showInterestIcon. showBanners works out a size, and then either sets up the carousel, makes llBannerRoot visible and hands it to setTitleBar, or also falls back to showInterestIcon. So the screen has two states, but one is written inline in a callback and the other lives in a helper. To check that the two mirror each other, I have to read three functions side by side.

The mirroring matters because each state is a pair of settings: the visibility of llBannerRoot and the view given to setTitleBar. If someone later adds a third setting to one state, nothing in the present layout points them at the other. I want both states next to each other in one function, so that a missing counterpart is obvious.

The second awkward point is how showBanners proves its list exists. It turns response?.banners into a number, compares that number with zero, and then reads response?.banners again with a non-null assertion. The reasoning is sound, and a comment spells it out, but the compiler cannot follow it through an Int. Keeping the list itself, with an empty list standing in for a missing one, removes the need for both the assertion and its defence. It also means the property is read once rather than twice.

I therefore replace showInterestIcon with renderBanners, which takes a non-null List of BannerBean. An empty list hides llBannerRoot, passes ivInterestIcon to setTitleBar and returns. Anything else runs setupBanner, then makes the root visible, then passes it to setTitleBar, in the same order as today. showEmptyBanner passes an empty list, and showBanners passes the response's banners or an empty list. The helper being replaced is private, so no other file can depend on its name, and both overrides keep their signatures.

Take a response with three banners. At present size is 3, the comparison with zero holds, setupBanner receives the list, the root becomes VISIBLE and goes to setTitleBar. With renderBanners the list of three is not empty, so the early return is skipped and the same three steps follow. Now take a null response: today size falls back to 0 and the else branch hides the root and passes the icon. Afterwards the elvis operator supplies an empty list, isEmpty is true, and the same two steps run. A non-null response with null banners behaves like the null response, and an empty list needs no substitution at all.

A smaller alternative is to leave showInterestIcon alone and only swap the size check for a smart-cast local in showBanners. That gets rid of the assertion but leaves the two states in separate functions, which is the larger part of the problem. Another option is to have showEmptyBanner call showBanners with null. It is short, but it makes one presenter callback pretend to be the other, and a reader has to know that null means empty. A private function that accepts a plain list says what it needs without that detour.

The slide callback inside setupBanner has a milder form of the same trouble. It casts the view, opens a run block on it, and then opens a type check inside that, so the two calls that matter sit two blocks deep with an implicit receiver. It is also confusing that loadImage is called on xBanner outside and on the image view inside, with only the run block to tell them apart. I name the cast result imageView, leave the lambda early when the model is not a BannerBean, and call loadImage and onClick on imageView explicitly.

I keep the cast ahead of the type check on purpose. Today the cast happens for every slide, whatever the model is, and swapping the two would quietly alter what an unexpected view does. The dimension still comes from xBanner.context and the placeholder is still banner_default_image. The click still captures the same model, and the smart cast holds inside that lambda because model is a parameter that never gets reassigned. The return is labelled with loadImage, the function the lambda is passed to, so it leaves only that slide's callback.

The comment at the top of the file says that either path chooses the title bar view. That stops being accurate once the callbacks merely forward their lists, so it should name renderBanners as the place that chooses. The slide comment stays true and only needs to wrap differently at its new indentation.

A test should pin down the pairs rather than the structure. A null response, null banners, an empty list and a call to showEmptyBanner should each leave llBannerRoot GONE and the icon passed to setTitleBar. A non-empty list should leave the root VISIBLE and passed instead. It is also worth showing banners first and an empty answer second, since that confirms the root is hidden again.

@@ -2,8 +2,9 @@
  * Shows the find screen: a banner carousel when the presenter returns banners, and a vertical list
  * of interest items built from fixed local entries. initView sets up the list and refresh layout,
  * fills the list, and then asks the presenter for banners. The presenter answers through
- * showBanners or showEmptyBanner. Either path chooses which view goes to setTitleBar: the banner
- * root when banners exist, otherwise the interest icon. The adapter holds the same interestList
+ * showBanners or showEmptyBanner. Both pass their banners to renderBanners, the one place that
+ * chooses which view goes to setTitleBar: the banner root when banners exist, otherwise the
+ * interest icon. The adapter holds the same interestList
  * instance, so list changes appear only after notifyDataSetChanged.
  */
 package com.prirara.ball.sport.activity.main.fragment.find
@@ -59,34 +60,28 @@
 
 
     override fun showEmptyBanner() {
-        showInterestIcon()
+        renderBanners(emptyList())
     }
 
     override fun showBanners(response: MainBannerResponse?) {
-        // A null response, a null banner list and an empty list all give size 0 and fall back to
-        // the interest icon; for example, 3 banners take the banner branch.
-        val size = response?.banners?.size ?: 0
-        if (size > 0) {
-            // The !! cannot throw here, because size > 0 already proved that banners is non-null.
-            setupBanner(response?.banners!!)
-            binding.llBannerRoot.visibility = View.VISIBLE
-            // In this branch the visible banner root goes to setTitleBar; the other branch passes
-            // the interest icon instead.
-            setTitleBar(binding.llBannerRoot)
-        } else {
-            showInterestIcon()
-        }
-
+        // A null response and a null banner list both count as having no banners.
+        renderBanners(response?.banners ?: emptyList())
     }
 
 
     /**
-     * Shared by both no-banner paths: it hides the banner root and hands the interest icon to
-     * setTitleBar.
+     * Shows either the carousel or the interest icon and gives setTitleBar the matching view. The
+     * carousel is set up only when there are banners to put in it.
      */
-    private fun showInterestIcon() {
-        binding.llBannerRoot.visibility = View.GONE
-        setTitleBar(binding.ivInterestIcon)
+    private fun renderBanners(banners: List<BannerBean>) {
+        if (banners.isEmpty()) {
+            binding.llBannerRoot.visibility = View.GONE
+            setTitleBar(binding.ivInterestIcon)
+            return
+        }
+        setupBanner(banners)
+        binding.llBannerRoot.visibility = View.VISIBLE
+        setTitleBar(binding.llBannerRoot)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -182,20 +177,18 @@
         xBanner.setAutoPalyTime(5000)
         xBanner.setData(bannerList, null)
         xBanner.loadImage { banner, model, view, position ->
-            (view as ImageView).run {
-                // Models that are not BannerBean leave the view untouched. Each BannerBean loads
-                // its cover URL with the dp20 dimension in pixels and the banner_default_image
-                // drawable, and clicking it passes that same banner to JumpBannerUtil.
-                if (model is BannerBean) {
-                    loadImage(
-                        model.bannerCoverUrl,
-                        xBanner.context.getDimenPixelOffset(R.dimen.dp20),
-                        R.drawable.banner_default_image
-                    )
-                    // 设置点击事件
-                    onClick { JumpBannerUtil.jumpByBanner(model) }
-                }
-            }
+            val imageView = view as ImageView
+            // Models that are not BannerBean leave the view untouched. Each BannerBean loads its
+            // cover URL with the dp20 dimension in pixels and the banner_default_image drawable,
+            // and clicking it passes that same banner to JumpBannerUtil.
+            if (model !is BannerBean) return@loadImage
+            imageView.loadImage(
+                model.bannerCoverUrl,
+                xBanner.context.getDimenPixelOffset(R.dimen.dp20),
+                R.drawable.banner_default_image
+            )
+            // 设置点击事件
+            imageView.onClick { JumpBannerUtil.jumpByBanner(model) }
         }
     }
 
